The map preview can show a download state that disagrees with what its button does. A tap asks the download service, but what is drawn comes from the flags on the map object, and these can be out of date. Today, connecting to the service, a download starting, or the service going away does not redraw the screen.

The preview should show the service's current state on connecting and after the map loads, and show a started download at once. If the service disconnects, the map should stop counting as downloading, so the user can start again.

The preview keeps its download state in two places. One is the pair of flags on `shownMap`, `isDownloading` and `isDownloaded`. The other is the bound `MapDownloadService`, which can answer `isRunning` and `isDownloadCompleted` for a map id. The tap handler prefers the service and falls back to the flags only when `mapDownloadService` is null. `presenter.render` receives `shownMap` and a boolean but not the service, so it probably works from the flags alone.

The two can drift apart because nothing carries the service's answer back to the flags. `onServiceConnected` stores the service and stops there. The start event sets `isDownloading` to true but returns without a render. The load in `onCreate` replaces `shownMap` with the entity from `mapUseCase.loadMap`, so any flag that was set on the earlier object is dropped unless the loaded entity happens to carry the same value.

Take a map whose `isDownloaded` is false in the object the preview holds, while the connected service answers true to `isDownloadCompleted`. Under the present lines the flag stays false, so any render is given false. A tap nevertheless reads true and goes down the branch for a downloaded map. With the new lines, `onServiceConnected` compares false with true, writes true into the flag and renders, so the screen and the tap agree from that moment.

The opposite direction matters as well. Suppose the start event has set `isDownloading` to true and the service then disconnects. Today `mapDownloadService` becomes null and the flag stays true, so the next tap falls back to the flag and shows the `downloadInProgress` toast, although the service that was doing the work is gone. Only another event, a reload or a reconnect to the service can release the user from that. After the change the disconnect sets the flag to false and renders, and a tap on a map that is not downloaded gets past the running check.

I want one definition of each answer, shared by the tap and the drawing. That is why I move the two service-or-flag expressions into `isShownMapDownloaded` and `isShownMapDownloading`, and let the tap handler call them. The precedence is the same as now: the service first, then the flag. If the expressions were merely copied into the refresh, the two paths could diverge again the next time somebody touches one of them.

The alternative would be to let the presenter ask the service directly. That would give it a dependency on a connection that comes and goes, and it would change a signature outside this file. Writing the service's answer into `shownMap` keeps `presenter.render(shownMap, false)` as it is. The flags are already mutable and already changed in place by download events, so this follows the existing pattern. Polling the service on a timer would be heavier, and I see no need for it, since the events cover changes that happen during a connection.

`syncDownloadFlags` writes the flags and reports whether either of them changed. `refreshDownloadState` renders only when the answer is true, so a connection that brings no news does not redraw anything. If the binder has an unexpected type, the field stays null, both helpers return the flags themselves, the comparison finds no difference, and nothing happens. That matches the fallback which the comment in `onServiceConnected` already describes.

After the load I call `syncDownloadFlags` without rendering. The lines that follow set `isDataLoaded` and lead to the final setup, which should do the drawing, and an extra render in between would only show the loaded map before its layers are ready. If the service is running the map but the loaded entity says `isDownloading` is false, the flag becomes true before that setup begins. If no service is connected, the loaded entity's own flags stand, exactly as today.

On timing, the header comment says that the service is bound from `onStart` to `onStop`, so coming back to the preview should probably produce a new `onServiceConnected`, and with it a new comparison. `presenter` is a `lateinit` property, but it is assigned in `onCreate`, before any binding takes place, so the refresh cannot reach it too early. The connection callbacks arrive on the main thread, which is also where the tap handler already queries the service.

Two assumptions about the service still have to be checked. The first is that `isDownloadCompleted` also answers true for maps downloaded in an earlier session. If it does not, the preview would now draw such a map as not downloaded, although a tap already treats it that way today. The second is that `isRunning` is true by the time a start event is sent. If the connection arrived after the event with a false answer, it would clear the flag too soon.

For the start event I add the render right after the flag is set, with false as the second argument, the same as in the refresh. The comment there says that the event does not re-render, so it has to change, and so do the header and the KDoc of `shownMap`, which name events as the only source of flag changes. `createIntent` keeps its signature, so the plan list and the search tab, which both start the preview through it, need no change.

A test should connect a fake service that answers true for `isDownloadCompleted` while the flag is false, and expect the flag to become true with exactly one render. Connecting a second time with the same answers should produce no further render. A disconnect with `isDownloading` true should leave it false and render once, while `isDownloaded` keeps its value. A start event for the shown map should render with `isDownloading` true. Finally, the load should be checked with a connected service that reports the map as running, to pin that the replaced entity takes over that state.

@@ -3,9 +3,10 @@
  * and optional coordinate from the intent, binds the map view and starts a coroutine that fetches
  * the map, loads its style into the view and then reloads the map entity. UiState holds the final
  * setup back until both that fetch and the view's onMapReadied callback have happened. The
- * download service is bound from onStart to onStop, and while bound its answers are used in place
- * of the download flags on shownMap. Event-bus messages update those flags, re-render, open the
- * map or close the screen.
+ * download service is bound from onStart to onStop, and while it is connected its answers are used
+ * in place of the download flags on shownMap. They are also copied onto those flags when the
+ * service connects and after the map is loaded, so that the drawn state matches what a tap does.
+ * Event-bus messages update the flags, re-render, open the map or close the screen.
  */
 package jp.co.cymefen.view.activity
 
@@ -99,7 +100,8 @@
 
     /**
      * Starts as the intent extra and is replaced by the loaded map once the fetch finishes;
-     * download events change its isDownloading and isDownloaded flags in place.
+     * download events and the download service's answers change its isDownloading and isDownloaded
+     * flags in place.
      */
     private lateinit var shownMap: Map
     private var coord: Coord? = null
@@ -145,6 +147,9 @@
             // entity rather than the intent copy.
             val mapRelation2 = mapUseCase.loadMap(shownMap.id)
             shownMap = mapRelation2.map
+            // The loaded entity may not know about a download the service is handling. Rendering is
+            // left to updateUiState.
+            syncDownloadFlags()
             // Whichever of this line and onMapReadied runs second passes the gate in
             // updateUiState.
             uiState.isDataLoaded = true
@@ -157,10 +162,53 @@
             // A binder of any other type leaves the field null, which falls back to the map's own
             // flags.
             mapDownloadService = (binder as? MapDownloadService.MapDownloadBinder)?.service
+            refreshDownloadState()
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
             mapDownloadService = null
+            // Nothing is downloading any more once the service is gone, so the user can start
+            // again. A reconnect restores the flag if the service still runs this map.
+            if (shownMap.isDownloading) {
+                shownMap.isDownloading = false
+                presenter.render(shownMap, false)
+            }
+        }
+    }
+
+    /**
+     * The service's answer while it is connected, otherwise the flag on shownMap.
+     */
+    private fun isShownMapDownloaded(): Boolean {
+        return mapDownloadService?.isDownloadCompleted(shownMap.id) ?: shownMap.isDownloaded
+    }
+
+    /**
+     * The service's answer while it is connected, otherwise the flag on shownMap.
+     */
+    private fun isShownMapDownloading(): Boolean {
+        return mapDownloadService?.isRunning(shownMap.id) ?: shownMap.isDownloading
+    }
+
+    /**
+     * Copies the current download state onto shownMap and returns whether either flag changed.
+     */
+    private fun syncDownloadFlags(): Boolean {
+        val isDownloaded = isShownMapDownloaded()
+        val isDownloading = isShownMapDownloading()
+        if (shownMap.isDownloaded == isDownloaded && shownMap.isDownloading == isDownloading) return false
+
+        shownMap.isDownloaded = isDownloaded
+        shownMap.isDownloading = isDownloading
+        return true
+    }
+
+    /**
+     * Renders again only when the service knows something that shownMap did not.
+     */
+    private fun refreshDownloadState() {
+        if (syncDownloadFlags()) {
+            presenter.render(shownMap, false)
         }
     }
 
@@ -183,9 +231,11 @@
         super.onSubscribeEventBus(e)
 
         // Events are checked in order (start, complete, error, close, heatmap), and only the first
-        // match is handled. A start event sets the flag without re-rendering.
+        // match is handled. A start event sets the flag and re-renders, so the running download
+        // shows at once.
         if (e is MapDownloadEvent && e.isStart(shownMap.id)) {
             shownMap.isDownloading = true
+            presenter.render(shownMap, false)
             return
         }
 
@@ -251,9 +301,7 @@
 
     override fun onClickDownloadOrSeeMapButton() {
         // マップがダウンロードされていない場合にダウンロード、されている場合はLogActivityに遷移
-        val isDownloaded = mapDownloadService?.let {
-            it.isDownloadCompleted(shownMap.id)
-        } ?: shownMap.isDownloaded
+        val isDownloaded = isShownMapDownloaded()
         if (isDownloaded) {
             // LogActivity starts and the preview finishes only through the dialog's positive
             // action.
@@ -264,9 +312,7 @@
             return
         }
         // ダウンロード中の場合はトーストを表示
-        val isRunning = mapDownloadService?.let {
-            it.isRunning(shownMap.id)
-        } ?: shownMap.isDownloading
+        val isRunning = isShownMapDownloading()
         if (isRunning) {
             showToast(ResourceIds.downloadInProgress)
             return
